The screen tests check toasts by reading only the latest toast. A step that shows no toast at all, or shows an extra one, can still pass on the toast an earlier step left behind. The refusal test is the clearest case: only the first bad input has to produce the message for all of them to pass. Each step that is meant to toast should show exactly one toast, with the expected text. The refusal test should also cover an empty amount and a negative amount, and check that a refused spend never reaches the month's total.

Every toast check in this test class has the same form: `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That call returns the text of the most recent toast shown since the test began. It does not say whether the step just taken showed it. Robolectric keeps the shown toasts for the whole test and clears them only between tests. So any check that comes after an earlier toast can be satisfied by that earlier toast.

`aSpendNeedsANameAndAnAmountAboveZero` shows the problem most plainly. It loops over `{"", "100"}`, `{"Rice", "abc"}` and `{"Rice", "0"}`, calls `keep` for each and asserts that the latest toast reads "A name and an amount are needed". Suppose the activity refused the empty name with that toast, then dropped the "abc" input without any message. The second iteration would still read "A name and an amount are needed", because nothing newer was shown, and it would pass. The same holds for the zero case. Only the first iteration checks anything real. The closing `assertEquals("", stored())` proves nothing was saved, but not that the user was told why.

The reverse gap exists too. If a step showed two toasts, for example "Spend kept" followed by a refusal, or a refusal followed by "Spend kept", a latest-only check sees only the second. The other toast passes unnoticed, even though it means the screen told the user two contradictory things. Reading only the latest text cannot tell "exactly one toast with this text" apart from "at least this toast, last".

The same weakness appears, less sharply, in the other tests that check toasts. In `keptSpendsAreStoredNewestFirstAndSurviveARestart`, only the first `keep` checks its toast. The second `keep` of "Bus" is checked only through the total and the stored lines. In `anAttachedPhotoIsCopiedShownAndKeptWithTheNextSpendOnly` and `aPhotoThatCannotBeReadIsNotAttached`, the attach result is checked, but the `keep` calls after it are not. Had those checks been added in the current style, a "Spend kept" left over from one keep would have satisfied the next.

My fix is one helper next to `keep`, used at every point where a step is expected to toast. It asserts that `ShadowToast.shownToastCount()` is 1, asserts the text of the latest toast, and then calls `ShadowToast.reset()`. Each call therefore starts the next step from an empty list. "Latest toast equals X" becomes "this step showed exactly one toast, and it was X". Both the missing-toast case and the extra-toast case now fail.

I considered a lighter option: call `ShadowToast.reset()` at the top of each loop iteration and keep the latest-text assertion. That fixes the missing-toast case in the loop, because `getTextOfLatestToast` would then return null. It still lets a second toast through. It also spreads reset calls across the tests, and a later test could easily forget one. One helper that counts, checks and clears keeps the rule in one place, and each call site stays a single readable line.

Putting the reset inside the helper means its first call in a test counts every toast since the test began. Every current first call comes straight after `launch()` and one user step. The activity probably shows no toast on start, but this still has to hold for the helper's first call to see a count of one. If startup ever began toasting, the first helper call in each test would fail loudly rather than pass silently, which is the better way to fail.

The refusal test also has a case gap. Its name says an amount must be above zero, but the only non-positive value it tries is "0", and an empty amount field is not tried at all. I am adding `{"Rice", ""}` and `{"Rice", "-5"}` to the table. Both are input a user can easily produce, and both should get the same refusal. In each iteration I also assert that "This month: NGN 0" is still on screen. That ties each refusal to the visible total, not only to the stored string at the end.

Two worked examples show the difference. Take the "abc" iteration and suppose the activity shows nothing for it. Under the present lines, the latest toast is still the empty-name refusal, so `assertEquals("A name and an amount are needed", ...)` passes. Under the new lines, `shownToastCount()` is 0, because the helper cleared the list after the empty-amount case, so `assertEquals(1, 0)` fails on that iteration. Now take "-5" and suppose the activity accepted it. It would show "Spend kept", so the text check fails. The total would read "This month: NGN -5", so the `find` for "NGN 0" returns null. The final `stored()` would not be empty either.

In the photo tests, the helper replaces the `assertEquals` after `attach`. It expects exactly one "Receipt photo attached" toast in the good case and exactly one "That photo could not be attached" toast in the failed case. Each following `keep` then gets its own `toasted("Spend kept")`. This matters most in `aPhotoThatCannotBeReadIsNotAttached`. There, a failed decode that toasted both an error and a success message would otherwise look the same as a clean failure.

No other text or expectation changes. The expected toast strings are the ones the tests already use. Stored-line checks, totals and the rows on screen stay as they are. The only tightening is the count of toasts per step, the two extra bad inputs and the total checked after each refusal. The class header says what each helper does, so I am adding one sentence there for the new one. That keeps the top-of-file guide complete.

The helper is static, like `stored` and `store`, because it touches only the static toast state. It needs no new import: `ShadowToast` is already imported, and `shownToastCount` and `reset` are static methods on it. The tests still check the toast text exactly, and a failure now says whether the count or the text was wrong, since each has its own assertion.

@@ -3,7 +3,8 @@
  * the view tree for a label, keep() fills the form and taps save, and store()/stored() write and
  * read the "spends" string in the "receiptpocket" preferences. That string holds one spend per
  * line as time|name|amount|category|photo path, newest first. A later launch() stands for a
- * restart.
+ * restart. toasted() checks that the step just taken showed exactly one toast, and its text, so no
+ * check can pass on a toast an earlier step left behind.
  */
 package dev.pages.receipt_pocket.twa;
 
@@ -91,6 +92,18 @@
     find(AMOUNT).setText(amount);
     find(CATEGORY).setText(category);
     find("Keep this spend").performClick();
+  }
+
+  /**
+   * Asserts that exactly one toast has been shown since the previous call, or since the test
+   * began for the first call, and that its text is s, then clears the shown toasts. Reading only
+   * the latest toast would let a step that shows nothing, or shows an extra toast, pass on what an
+   * earlier step left behind.
+   */
+  private static void toasted(String s) {
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(s, ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
   }
 
   private static String stored() {
@@ -159,8 +172,9 @@
     // A pipe in the name becomes a space, since pipes separate the stored fields, and a blank
     // category is kept as General.
     keep("Rice | beans", "2500", " ");
-    assertEquals("Spend kept", ShadowToast.getTextOfLatestToast());
+    toasted("Spend kept");
     keep("Bus", "350.5", "Transport|Home");
+    toasted("Spend kept");
     // Worked total: 2500 + 350.5 = 2850.5, shown rounded as NGN 2,851.
     assertNotNull(find("This month: NGN 2,851"));
     String[] lines = stored().split("\n");
@@ -175,11 +189,14 @@
 
   @Test public void aSpendNeedsANameAndAnAmountAboveZero() {
     launch();
-    // An empty name, a non-number amount and a zero amount; each is refused with the same toast.
-    String[][] bad = {{"", "100"}, {"Rice", "abc"}, {"Rice", "0"}};
+    // An empty name, an empty amount, a non-number amount, a zero amount and a negative amount;
+    // each is refused with exactly one toast of the same text, and the month's total stays at
+    // nothing after every refusal.
+    String[][] bad = {{"", "100"}, {"Rice", ""}, {"Rice", "abc"}, {"Rice", "0"}, {"Rice", "-5"}};
     for (String[] b : bad) {
       keep(b[0], b[1], "Food");
-      assertEquals("A name and an amount are needed", ShadowToast.getTextOfLatestToast());
+      toasted("A name and an amount are needed");
+      assertNotNull(find("This month: NGN 0"));
     }
     assertEquals("", stored());
   }
@@ -205,7 +222,7 @@
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
     attach(png.toByteArray());
-    assertEquals("Receipt photo attached", ShadowToast.getTextOfLatestToast());
+    toasted("Receipt photo attached");
     // The picked image is expected as exactly one copy in the app's files directory, with a .jpg
     // name.
     File[] copies = activity.getFilesDir().listFiles();
@@ -215,7 +232,9 @@
     ImageView preview = (ImageView) body.getChildAt(body.indexOfChild(find(CATEGORY)) + 1);
     assertNotNull(preview.getDrawable());
     keep("Taxi", "1500", "Transport");
+    toasted("Spend kept");
     keep("Bread", "800", "Food");
+    toasted("Spend kept");
     String[] lines = stored().split("\n");
     assertTrue(lines[0].endsWith("|Bread|800.0|Food|"));
     // The photo path is the last field and goes only with the first spend kept after attaching;
@@ -230,10 +249,11 @@
   public void aPhotoThatCannotBeReadIsNotAttached() {
     launch();
     attach("not an image".getBytes());
-    assertEquals("That photo could not be attached", ShadowToast.getTextOfLatestToast());
+    toasted("That photo could not be attached");
     // A failed attach leaves no copy behind and no photo on the next spend.
     assertEquals(0, activity.getFilesDir().listFiles().length);
     keep("Taxi", "1500", "Transport");
+    toasted("Spend kept");
     assertTrue(stored().endsWith("|Taxi|1500.0|Transport|"));
   }
 
